Data encrypted with `encryptByPublicKey` is cut into several RSA blocks, but nothing can decrypt such data with a private key. The existing private-key helper only handles a single block. Decryption should handle multi-block ciphertext produced by the segmented encryption, for whatever key size is in use.

`encryptByPublicKey` takes a Base64-encoded public key string and encrypts the input in slices of `MAX_ENCRYPT_BLOCK` bytes. It concatenates one RSA ciphertext block per slice. The only decryption path, `decryptWithPrivateKey`, calls `cipher.doFinal` once on the whole decoded input. Anything longer than one modulus-sized block is therefore rejected. The JSON payload that `PostJson` sends through the segmented method cannot be decrypted by this class once it spans more than one block. `MAX_DECRYPT_BLOCK` exists for this purpose but is never used.

I want a mirror of `encryptByPublicKey`. It should take the raw ciphertext bytes and a Base64 private key string, decode the key with the same commons-codec call, and build it from a `PKCS8EncodedKeySpec`. It should then decrypt block by block and concatenate the plaintext.

The obvious shortcut is to slice by `MAX_DECRYPT_BLOCK`. That constant is 128, which only matches a 1024-bit modulus. The encrypt side uses 245-byte slices, which only fit a 2048-bit key, so its output is made of 256-byte blocks. Slicing those by 128 hands the cipher half-blocks that fail to decrypt. Instead I read the block size from the key itself: I cast to `RSAPrivateKey` and take the modulus bit length rounded up to bytes. This needs one new import, `java.security.interfaces.RSAPrivateKey`. The key returned by the RSA `KeyFactory` implements it. The existing methods and constants stay as they are, so current callers are unaffected.

Example: with a 2048-bit key, a 300-byte plaintext becomes two 256-byte blocks, 512 bytes in total. Today the only option is a single `doFinal` over 512 bytes, which throws. With the new method the block size is 256, the loop runs twice, and it yields 245 plus 55 bytes, the original 300. An empty input array skips the loop and returns an empty array. A ciphertext whose length is not a multiple of the block size ends with a short slice, and the cipher rejects it, as it should. A test should round-trip data longer than one slice through `encryptByPublicKey` and the new method with a generated 2048-bit pair. It should also cover data shorter than one slice.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -69,6 +70,31 @@
         out.close();
         return encryptedData;
     }
+    public static byte[] decryptByPrivateKey(byte[] encryptedData, String privateKey)
+            throws Exception {
+        // 对私钥进行Base64解码
+        byte[] keyBytes = org.apache.commons.codec.binary.Base64.decodeBase64(privateKey.getBytes());
+
+        // 取得私钥
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+        // 密文块大小等于模长字节数
+        int blockSize = (((RSAPrivateKey) privateK).getModulus().bitLength() + 7) / 8;
+
+        // 对数据分段解密
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateK);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < encryptedData.length; offSet += blockSize) {
+            int len = Math.min(blockSize, encryptedData.length - offSet);
+            byte[] cache = cipher.doFinal(encryptedData, offSet, len);
+            out.write(cache, 0, cache.length);
+        }
+        byte[] decryptedData = out.toByteArray();
+        out.close();
+        return decryptedData;
+    }
     public static String decryptWithPrivateKey(String encryptedData, PrivateKey privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
         byte[] encryptedBytes = Base64.getDecoder().decode(encryptedData);
         Cipher cipher = null;
